The content bridge for the team-select screen picks one of thirteen rendering blocks through a long switch in which every branch repeats the same call with the same four arguments, differing only in the method name. Adding, reordering or checking a block means scanning nearly thirty near-identical lines, and a copy-paste slip in one branch would be easy to miss. The selector-to-block mapping should be stated once, compactly, while keeping exactly today's behaviour: 0 to 11 pick their own block, every other value picks the last block, and a null changed value still fails first.

Today `invoke` casts its three arguments, unboxes the changed value and then runs a switch over `selector`. Cases 0 to 11 each call the matching `RetroTeamSelectView.teamSelectContentN` with `this.view`, `context`, `composer` and `changed`, and the default branch calls `teamSelectContent12`. The thirteen branches differ only in the digit in the method name. That is the duplication worth removing: the real information is an ordered list of thirteen methods plus one fallback rule, but it is spread across twenty-six lines of boilerplate.

Every target has the same shape: a static method taking the view, a `ComposeContext`, a `Composer` and an `int`, and returning a value that `invoke` passes straight back. Because each branch returns the call's result, none of these methods can be void, so they fit a small private functional interface whose single method takes those four parameters and returns `Object`. Thirteen method references to the statics can then go into one static array in selector order, and `invoke` only has to choose an index. If a method returns a primitive, the method reference boxes it, the same as the `return` in the switch does today.

The code also suggests other options. Reflection, looking up the method by building its name from the selector, would remove the list entirely, but it loses compile-time checking and adds checked exceptions and lookup cost on every recomposition. Capturing a lambda in the constructor would change what the public fields mean and would need more machinery. A table of method references keeps every call checked by the compiler and still lists every block once, in order.

The fallback has to behave exactly as it does now. The switch sends every value other than 0 to 11 to the default branch, including 12, larger values and negatives. I compute the index as `selector` when it is at least zero and less than `BLOCKS.length - 1`, and as `BLOCKS.length - 1` otherwise. With thirteen entries that bound is 12, so 0 to 11 select themselves and anything else selects entry 12, `teamSelectContent12`. For example, selector 3 today hits `case 3` and calls `teamSelectContent3`; afterwards the index is 3 and `BLOCKS[3]` is the reference to `teamSelectContent3`. Selector -1 today falls to the default and calls `teamSelectContent12`; afterwards -1 fails the `>= 0` test, so the index is 12 and the same method runs. Selector 13 behaves the same way through the upper bound.

Evaluation order stays the same. The three casts and the `(Integer)changedArg` unboxing still come before any dispatch, so a null changed value still throws `NullPointerException` whatever the selector, and the existing comment stays true. The `view` and `selector` fields, the constructor and the `Function3` contract do not change, so any code that builds these objects or reads their fields keeps working. The class header and the field comment describe the mapping in terms of which method each number reaches, which is still accurate. The old "for example 12, 13 or -1" remark moves next to the index computation so it describes the new fallback. I add a short comment on the array saying that the last entry is the fallback, because its position now carries meaning.

The array is static and final and holds stateless method references, so building it once is safe and nothing is allocated per call. The interface and the array are private, so nothing outside the class can depend on them. One risk is ordering: if someone later inserts an entry out of sequence, the compiler will not catch it. The comment on the array and the plain one-per-line layout make that easy to review.

A test should pin the mapping. For each selector from 0 to 11, `invoke` should reach the matching `teamSelectContentN`. Selectors 12, 13, -1 and `Integer.MIN_VALUE` should all reach `teamSelectContent12`. A null third argument should still throw `NullPointerException` for both an in-range and an out-of-range selector.

@@ -13,6 +13,29 @@
 import skip.ui.ComposeContext;
 
 public final class RetroTeamSelectContent implements Function3 {
+        /** Shape shared by the static teamSelectContent methods of RetroTeamSelectView. */
+        private interface ContentBlock {
+            Object render(RetroTeamSelectView view, ComposeContext context, Composer composer, int changed);
+        }
+        /**
+         * Content blocks in selector order; the last entry is the fallback for any selector
+         * outside 0 to 11.
+         */
+        private static final ContentBlock[] BLOCKS = {
+            RetroTeamSelectView::teamSelectContent0,
+            RetroTeamSelectView::teamSelectContent1,
+            RetroTeamSelectView::teamSelectContent2,
+            RetroTeamSelectView::teamSelectContent3,
+            RetroTeamSelectView::teamSelectContent4,
+            RetroTeamSelectView::teamSelectContent5,
+            RetroTeamSelectView::teamSelectContent6,
+            RetroTeamSelectView::teamSelectContent7,
+            RetroTeamSelectView::teamSelectContent8,
+            RetroTeamSelectView::teamSelectContent9,
+            RetroTeamSelectView::teamSelectContent10,
+            RetroTeamSelectView::teamSelectContent11,
+            RetroTeamSelectView::teamSelectContent12,
+        };
         public final RetroTeamSelectView view;
         /**
          * Numbers 0 to 11 map to teamSelectContent0 to teamSelectContent11 with the same number;
@@ -30,34 +53,9 @@
             // Unboxed before the switch, so a null changed value throws NullPointerException
             // regardless of selector.
             final int changed = (Integer)changedArg;
-            switch (this.selector) {
-                case 0:
-                    return RetroTeamSelectView.teamSelectContent0(this.view, context, composer, changed);
-                case 1:
-                    return RetroTeamSelectView.teamSelectContent1(this.view, context, composer, changed);
-                case 2:
-                    return RetroTeamSelectView.teamSelectContent2(this.view, context, composer, changed);
-                case 3:
-                    return RetroTeamSelectView.teamSelectContent3(this.view, context, composer, changed);
-                case 4:
-                    return RetroTeamSelectView.teamSelectContent4(this.view, context, composer, changed);
-                case 5:
-                    return RetroTeamSelectView.teamSelectContent5(this.view, context, composer, changed);
-                case 6:
-                    return RetroTeamSelectView.teamSelectContent6(this.view, context, composer, changed);
-                case 7:
-                    return RetroTeamSelectView.teamSelectContent7(this.view, context, composer, changed);
-                case 8:
-                    return RetroTeamSelectView.teamSelectContent8(this.view, context, composer, changed);
-                case 9:
-                    return RetroTeamSelectView.teamSelectContent9(this.view, context, composer, changed);
-                case 10:
-                    return RetroTeamSelectView.teamSelectContent10(this.view, context, composer, changed);
-                case 11:
-                    return RetroTeamSelectView.teamSelectContent11(this.view, context, composer, changed);
-                // For example selector 12, 13 or -1 all end up here.
-                default:
-                    return RetroTeamSelectView.teamSelectContent12(this.view, context, composer, changed);
-            }
+            // For example selector 12, 13 or -1 all fall back to the last block, teamSelectContent12.
+            final int fallback = BLOCKS.length - 1;
+            final int index = (this.selector >= 0 && this.selector < fallback) ? this.selector : fallback;
+            return BLOCKS[index].render(this.view, context, composer, changed);
         }
 }
